Reading the display name or the image and video flags of an attachment repeats the document name lookup every time, and every read of its uri parses the text again. These properties are read while thumbnails are chosen and messages are sent, and for a document behind a content provider the lookup can be slow. Reading them repeatedly on one attachment should cost no more than reading them once, and nothing should be looked up before it is needed. It is acceptable that an attachment keeps the name it first reported, even if the document is renamed later. Equality and copying must behave as today.

Today all four derived properties of Attachment are plain getters. name calls documentFileCompat.nameWithExtension() on each read, uri calls Uri.parse(originalUri) on each read, and isImage and isVideo both go through name before they call isExtensionValid. So a cheap-looking Boolean property carries the full cost of the name lookup, and checking both flags pays that cost twice.

The expensive part is the lookup, not the extension comparison. nameWithExtension is defined elsewhere, but it probably asks the DocumentFile for its name and perhaps its type. For a document behind a content URI, DocumentFile answers such questions by querying the content resolver, which is usually a call into another process. AttachmentHelper reads isImage to decide between BeaconThumbnail and HSThumbnail, and both of those keep the Attachment, so further reads on the same instance are likely. Some of them probably happen on the main thread.

I want each value derived on its first read and then held by the instance, which is what by lazy gives. Computing the values in initialisers would also stop the repetition, but it would move the lookup into the constructor. AttachmentUriMapper constructs an Attachment for every picked item inside a map, so that would charge every item for a name that may never be read. Adding name as a constructor parameter is no better, because it would change the constructor that existing callers use and would make name part of equality.

Holding only name would remove most of the cost, since the flags would then work on a string already in memory. I still hold the flags and uri as well. The flags depend only on name and a fixed table, so once name is fixed their answers cannot change, and uri depends only on originalUri, which is a val. The price is four small Lazy objects per attachment, which is minor next to one provider query.

Take a document whose nameWithExtension() gives clip.gif, with code that reads isImage, isVideo and name, and then both flags again. Under the present getters that is five calls to nameWithExtension(). With the lazy properties the first isImage read makes the only call, and the other four reads use the held values. The answers are the same: isImage is false, and clip.gif is still checked against VIDEO_EXTENSIONS for isVideo. Similarly, two reads of uri for file:///tmp/clip.gif now give two equal Uri objects, and afterwards they give the same object. Uri is immutable, so sharing it is safe.

The visible difference is freshness. If the document is renamed after name has been read, the instance goes on reporting the first name, and the flags stay consistent with it. For a file picked for a message I consider that acceptable, and arguably better than a name that changes between preview and sending. If the lookup throws, lazy stores nothing, so the next read tries again as it does now. A fallback name that nameWithExtension might return without throwing would be kept, so its behaviour for an unreadable document still has to be checked.

I keep the default synchronized mode of lazy, because an attachment can plausibly be read by the interface and by an upload on a background thread. It guarantees a single successful lookup. The flags take their own lock and then the one for name, never the reverse, so they cannot deadlock with each other. The delegates sit in the class body, so the generated equals, hashCode and toString still use only originalUri and documentFileCompat. A copy starts with nothing derived and does its own lookup. The comments that describe recomputation have to change with the code.

A test should use a DocumentFile subclass that counts how often its name is requested. It should check that construction requests nothing, that the count stops rising after the first read of name or either flag, and that a copy performs its own lookup. It should also pin that two attachments with the same arguments remain equal when only one has been read, and that repeated reads of uri return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file picked for a contact-form message. It keeps the URI text it came from plus a
- * DocumentFile, and derives a display name, a parsed Uri and image or video flags whenever they
- * are read. The flags come from checking that name against the extension tables in the companion
- * object. Nothing is cached, so each getter repeats its work on every read.
+ * DocumentFile, and derives a display name, a parsed Uri and image or video flags the first time
+ * each is read. The flags come from checking that name against the extension tables in the
+ * companion object. A derived value is then kept for the life of the instance, so reading it again
+ * does not repeat the document lookup or the parsing.
  */
 package com.melvinia.beacon.contactform.config
 
@@ -12,8 +13,9 @@
 import com.melvinia.beacon.internal.presentation.extensions.nameWithExtension
 
 /**
- * originalUri stays as text and is parsed only when uri is read; the DocumentFile is the sole
- * source of the name.
+ * originalUri stays as text and is parsed only when uri is first read; the DocumentFile is the
+ * sole source of the name. The derived values live outside the constructor, so equals, hashCode
+ * and toString use these two properties alone, and a copy derives its own values.
  */
 data class Attachment(
     val originalUri: String,
@@ -21,36 +23,33 @@
 ) {
 
     /**
-     * Recomputed on each read through nameWithExtension; isImage and isVideo both read it, so each
-     * check repeats this lookup.
+     * Looked up through nameWithExtension on the first read and kept, because the lookup may query
+     * a content provider. isImage and isVideo share the result. A document renamed after that
+     * first read keeps its earlier name here.
      */
-    val name: String
-        get() = documentFileCompat.nameWithExtension()
+    val name: String by lazy { documentFileCompat.nameWithExtension() }
 
     /**
-     * A new Uri is parsed on every access instead of being stored, so the class itself holds only
-     * the string form.
+     * Parsed from originalUri on the first read; later reads return the same Uri, which is
+     * immutable and therefore safe to share.
      */
-    val uri: Uri
-        get() = Uri.parse(originalUri)
+    val uri: Uri by lazy { Uri.parse(originalUri) }
 
     /**
-     * Delegates to isExtensionValid with IMAGE_EXTENSIONS; the image and video tables share no
-     * entry, so a name cannot be both image and video.
+     * Result of isExtensionValid with IMAGE_EXTENSIONS, kept after the first read; the image and
+     * video tables share no entry, so a name cannot be both image and video.
      */
-    val isImage: Boolean
-        get() = name.isExtensionValid(IMAGE_EXTENSIONS)
+    val isImage: Boolean by lazy { name.isExtensionValid(IMAGE_EXTENSIONS) }
 
     /**
-     * Same check against VIDEO_EXTENSIONS; that table lists gif and ogg, so a name such as
-     * clip.gif is handed to isExtensionValid as a video candidate.
+     * Same check against VIDEO_EXTENSIONS, also kept after the first read; that table lists gif
+     * and ogg, so a name such as clip.gif is handed to isExtensionValid as a video candidate.
      */
-    val isVideo: Boolean
-        get() = name.isExtensionValid(VIDEO_EXTENSIONS)
+    val isVideo: Boolean by lazy { name.isExtensionValid(VIDEO_EXTENSIONS) }
 
     /**
      * Extension tables grouped by file kind, written in lower case without a leading dot; the
-     * getters above read the image and video tables.
+     * isImage and isVideo properties above read their tables when they are first evaluated.
      */
     companion object {
         private const val EXTENSION_XLS = "xls"
